The simulated WtrfRisk figures take no account of how hard a turbine works. Failure rises every month by a flat random amount of up to three points, whatever the season. The class already declares a monthly utilization profile, an availability percentage and a turbine power, but none of them affect the figures. The wanted behaviour: busy months wear the turbine noticeably more than quiet ones, and some turbines age faster than others. Failure should still start in [2, 4) and never fall, and health stays 100 minus failure. Then the demo data shows a believable seasonal shape.

Today createValues draws a start failure in [2, 4), rounds it to two decimals, and walks twelve first-of-month dates from six months back. It stores health as 100 minus failure and then adds 3.f*random.nextFloat() for the next month. The step is uniform in [0, 3) and ignores the calendar entirely. January and July age a turbine equally. The only difference between measurements is the random noise.

The class already points at a richer model that was never wired in. AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH holds twelve values, one per month, ranging from 1 to 9. AVAILABLE_PERCENTAGE is 0.9. createValues declares a local turbinePower of 1.5 and a second Random called randomWalk, and uses neither. So a reader of the data sees a straight noisy ramp, while the code's own constants describe a seasonal load. The gap is clear: derive the monthly increase from those figures.

My plan is to make each step a product of four terms. The first is the month's equivalent utilization hours. The second is AVAILABLE_PERCENTAGE. The third is the turbine power, which becomes a class constant TURBINE_POWER in place of the dead local. The fourth is a failure-per-load factor, FAILURE_PER_LOAD_UNIT. On top of that come two multipliers. One is a noise factor drawn fresh each month from randomWalk, in [0.5, 1.5). The other is a wear rate drawn once per series from random, in [0.8, 1.2). The noise keeps two turbines from rising in lockstep. The wear rate gives each series its own character, because createValues runs once per measurement.

I size FAILURE_PER_LOAD_UNIT at 0.15 so the range stays near today's. At the busiest month, 9 hours, the load is 9 × 0.9 × 1.5 = 12.15. Times 0.15 that gives 1.8225, and at the extreme noise and wear it reaches just under 1.8225 × 1.5 × 1.2 ≈ 3.28. That is close to the old ceiling of 3. At the quietest month, 1 hour, the step is 0.2025 before noise and wear, and at least 0.2025 × 0.5 × 0.8 = 0.081. The step is therefore always positive. After adding it to a two-decimal value and rounding with df2, failure rises by at least about 0.08 each month. The "never falls" promise in the comments and the header stays true.

Take a series whose start rounds to 2.72, and assume wear and noise both come out at 1.0. Under the present lines the next value is 2.72 plus anything in [0, 3), whatever the month. Under the new lines, a May row steps by 1.8225 and gives about 4.54. A July row steps by only 0.2025 and gives about 2.92. The month used is theDay.get(Calendar.MONTH), read before theDay is advanced. So the step added after a row reflects the wear during that row's month, which is the natural reading.

The old comment says failure stays at about 37 or less. That came from 11 steps of at most 3 on a start below 4, and it becomes false. The new bound follows from the table. The twelve hours sum to 60. The eleven steps between the twelve recorded rows use eleven of those months. With the upper noise and wear the total is below 60 × 0.2025 × 1.5 × 1.2 ≈ 21.9, so failure stays below about 26 and health above about 74. I put that figure in the comment instead of the 37. The header comment, which says only that failure rises every month, gains a sentence saying the rise follows the utilization profile.

I considered a simpler route: multiply the old 3.f*random.nextFloat() by a month weight. But that leaves AVAILABLE_PERCENTAGE and the turbine power meaningless. It would also need a second hand-made table of weights beside the utilization table that already exists. Building the step from the existing constants keeps one source of truth. It also means anyone who later tunes the profile or the availability sees the effect in the data.

I also considered a per-measurement turbine power passed in from generate. Nothing in generate knows a rating for a measurement id, and inventing one would widen the change. So the power stays a single constant of 1.5, as the local was. The per-series wear rate supplies the variety between turbines instead.

The month lookup goes through a small static helper, utilizationHours. It indexes the table by the Calendar.MONTH value modulo the table length. Calendar.getInstance normally yields a Gregorian calendar whose months run 0 to 11, which matches the twelve entries exactly. The modulo only guards against a calendar that reports a thirteenth month, so an odd default locale cannot throw an index error mid-batch. A second helper, monthlyFailureStep, computes the product from month, wear rate and a Random. Both helpers are package-private and static, so a test in the same package can call them directly without a database connection.

Nothing in generate changes. The map keys "Date", "health" and "failure" stay as they are, so the comment there about the keys needing to match remains accurate. The SQL template, the column order and the single batch stay untouched. The table still receives twelve rows per measurement, with the same dates as before. Only the numeric trajectory changes, and that is simulated data with no stored format resting on its exact values.

The random sources split cleanly. random draws the start value and the wear rate once per series. randomWalk, previously unused, drives the monthly noise. Both are fresh per call to createValues, as today, so measurements still never share a series. I add a short comment above randomWalk saying what it is for, since the name alone no longer explains its role.

Rounding needs care. The health for a row is computed from a failure value that is already rounded, as the existing comment says. After the step, the sum is rounded again through df2, whose Locale.ROOT symbols keep the dot that Double.valueOf expects. The redundant re-rounding inside the loop stays, because it is harmless and outside this purpose.

A test should pin down several things. monthlyFailureStep for month 4, which is May with 9 hours, must exceed the step for month 6, which is July with 1 hour, when both use a Random seeded to give the same noise and the same wear rate. Every step must be positive for every month index from 0 to 11 across many draws. It must also stay below the 3.28 ceiling computed above. A test of createValues should check twelve rows, strictly increasing failure, health equal to 100 minus failure within floating-point tolerance, and a last failure below 26.

One edge deserves a final check: the lowest possible step combined with two-decimal rounding. The smallest step is about 0.081, and adding it to a value with two decimals and rounding half-even gives at least +0.08. It can never round back to the same value, so strict increase holds. Rounding the start value in [2, 4) can yield 4.0 at the top edge, exactly as today, so the stated start range is unchanged in practice.

@@ -3,7 +3,9 @@
  * series for each measurement id that the inherited getMeasurements returns. clear deletes the
  * table's rows. generate calls createValues once per measurement and queues every row in a single
  * JDBC batch on the inherited connection. Each series starts with failure in [2, 4) and raises it
- * every month, and health is 100 minus it.
+ * every month, and health is 100 minus it. The monthly rise follows the month's equivalent
+ * utilization hours, the available percentage and the turbine power, so busy months wear a turbine
+ * more than quiet ones, and each series draws its own wear rate so some turbines age faster.
  */
 package com.ibm.wind.simulator.generator.reading;
 
@@ -29,8 +31,37 @@
 											 "US Government Users Restricted Rights - Use, duplication or disclosure " +
 											 "restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";	
 	
+	/**
+	 * Equivalent utilization hours per month, indexed by Calendar.MONTH from January (0) to
+	 * December (11). They drive how much failure a turbine gains in that month.
+	 */
 	static final int[] AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH = {6, 7, 7, 8, 9, 3, 1, 2, 3, 4, 5, 5};
 	static final double AVAILABLE_PERCENTAGE = 0.9;
+	
+	/**
+	 * Rated power of the simulated turbines in MW, the same for every measurement.
+	 */
+	static final double TURBINE_POWER = 1.5;
+	
+	/**
+	 * Failure points added per effective load unit, where one unit is one equivalent utilization
+	 * hour at the available percentage on a turbine of one MW.
+	 */
+	static final double FAILURE_PER_LOAD_UNIT = 0.15;
+	
+	/**
+	 * The load of a month is scaled by a noise factor in [MIN_LOAD_NOISE, MIN_LOAD_NOISE +
+	 * LOAD_NOISE_RANGE), so that two series never rise in lockstep.
+	 */
+	static final double MIN_LOAD_NOISE = 0.5;
+	static final double LOAD_NOISE_RANGE = 1.0;
+	
+	/**
+	 * Each series draws one wear rate in [MIN_WEAR_RATE, MIN_WEAR_RATE + WEAR_RATE_RANGE) that
+	 * applies to all of its months, so some turbines age faster than others.
+	 */
+	static final double MIN_WEAR_RATE = 0.8;
+	static final double WEAR_RATE_RANGE = 0.4;
 	
 	/**
 	 * Placeholders are bound as measurement id, month date, health and failure, in that order.
@@ -121,8 +152,6 @@
 
 	private List<Map<String, Object>> createValues() {
 		
-		double turbinePower = 1.5;
-		
 		List<Map<String, Object>> result = new ArrayList<Map<String,Object>>();
 		
 		Calendar today = Calendar.getInstance();
@@ -138,6 +167,8 @@
 		
 		Random random = new Random();
 				
+		// random draws the start value and the wear rate once per series, randomWalk the noise of
+		// every monthly step.
 		Random randomWalk = new Random();
 		
 		// #.## rounds to two decimals, and Locale.ROOT keeps a dot as separator so that
@@ -147,6 +178,9 @@
 		// The start value lies in [2, 4) and is rounded to two decimals, e.g. 2.718 becomes 2.72.
 		double failureValue = 2.0+random.nextFloat()*2.0f;//2-4
 		failureValue = Double.valueOf(df2.format(failureValue));
+		
+		// One wear rate for the whole series, in [0.8, 1.2).
+		double wearRate = MIN_WEAR_RATE + WEAR_RATE_RANGE * random.nextDouble();
 		
 		// The end date is a first of month that never counts as before today, because theDay is
 		// created after today, so exactly 12 rows are made: six past months, the current one and
@@ -167,10 +201,12 @@
 			
 			result.add(values);
 			
-			// Failure rises by a random step in [0, 3) each month and never falls, for example
-			// 2.72 plus 0.9 gives 3.62. With 11 steps from a start below 4, it stays at about 37
-			// or less.
-			failureValue = failureValue + 3.f*random.nextFloat();
+			// Failure rises each month by a step that follows the utilization hours of the month
+			// just recorded and never falls. With wear rate and noise at 1.0, 2.72 gains 1.8225 in
+			// May (9 hours) and becomes about 4.54, but only 0.2025 in July (1 hour) and becomes
+			// about 2.92. The hours of all twelve months sum to 60, so after 11 steps from a start
+			// below 4 it stays below about 26.
+			failureValue = failureValue + monthlyFailureStep(theDay.get(Calendar.MONTH), wearRate, randomWalk);
 			failureValue = Double.valueOf(df2.format(failureValue));
 			
 			theDay.add(Calendar.MONTH, 1);
@@ -178,5 +214,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the equivalent utilization hours of a month given as a Calendar.MONTH value. The
+	 * index wraps around the table, so a calendar that reports a thirteenth month still gets a
+	 * value instead of failing.
+	 */
+	static int utilizationHours(int month){
+		return AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH[month % AVG_EQUIVALENT_UTILIZATION_HOURS_BY_MONTH.length];
+	}
+	
+	/**
+	 * Returns the failure points a turbine gains in the given month. The step grows with the
+	 * month's utilization hours, the available percentage and the turbine power, is scaled by the
+	 * series' wear rate and by a fresh noise factor from the given random, and is always positive:
+	 * at least about 0.08 in the quietest month and below about 3.28 in the busiest.
+	 */
+	static double monthlyFailureStep(int month, double wearRate, Random random){
+		double load = utilizationHours(month) * AVAILABLE_PERCENTAGE * TURBINE_POWER;
+		double noise = MIN_LOAD_NOISE + LOAD_NOISE_RANGE * random.nextDouble();
+		return load * FAILURE_PER_LOAD_UNIT * wearRate * noise;
+	}
 
 }
